A skin change can wipe out a picture that the app put on this view itself. If a view once had an image resource and later receives a drawable, a bitmap or a URI, calling setTheme brings the old resource image back. The background has the same problem after a drawable or a plain colour is set. We want setTheme to refresh only what currently comes from a resource id and to leave directly set content alone, including an image or background cleared with null. Pictures set by resource id must keep following the skin exactly as now.

The view remembers two numbers, imageResId and backgroundResId, and setTheme simply passes each of them back to its own setter. That is right as long as the stored id describes what is on screen. The ids are written in setImageResource and setBackgroundResource, both of which skip zero, so once an id has been stored, nothing in those paths takes it back. The header comment says the same thing: the class keeps the last non-zero ids.

The trouble is that a resource id is only one way to fill an ImageView. The class inherits setImageDrawable, setImageBitmap, setImageURI, setBackgroundDrawable and setBackgroundColor, and the platform versions know nothing about these two fields. After any of those calls the stored id is out of date, but setTheme still trusts it.

Take an image id of 101. A caller runs setImageResource(101), then setImageBitmap(cover), then setTheme(). At present imageResId is still 101 at the last step, so setImageResource(101) runs and the cover is replaced by the placeholder. With the new behaviour the bitmap call leaves imageResId at 0, setTheme calls setImageResource(0), the zero check ignores it, and the cover stays. If setImageResource(101) is called again later, the id is stored again and the view goes back to following the skin.

The rule I want is that each id describes the current content of its side, and 0 means that the content did not come from a resource. The setters already treat 0 as "do nothing", so setTheme needs no new condition and its body can stay as it is. A separate flag per side would work too, but it would be a second piece of state that has to agree with the id, and it would say nothing the zero does not already say.

For the image side I need two overrides. setImageDrawable covers drawables, and it also covers bitmaps, because the platform's setImageBitmap wraps the bitmap and hands it to setImageDrawable. setImageURI resolves its picture internally and does not pass through that method, so it has to drop the id itself. An override of setImageBitmap would only repeat the same assignment, so I leave it out and say why in a comment.

The background side is similar, with one twist. setBackground, where it exists, forwards to setBackgroundDrawable, so a single override catches both. setBackgroundColor usually gets there as well, but newer platforms recolour an existing colour background in place and never reach the drawable setter. If the current background came from a colour resource, the id would then survive, so setBackgroundColor gets its own override.

The part that is easy to get wrong is the plain fallback. The platform's setBackgroundResource loads the drawable and installs it through the overridable setter, so it lands in the new override and clears the id that was stored a moment earlier. With id 202 on the default skin, backgroundResId would go 202, then 0, and the background would never follow a skin again. Storing the id once more after the superclass call puts it back at 202. I keep the early store too, so an id whose loading throws is still remembered as it is today. I do the same on the image side; the platform does not appear to need it there, but the class then does not depend on how setImageResource is built. The themed branch probably hands its drawable straight to the superclass setter, in which case it never touches the overrides and needs nothing.

Construction deserves a look, because the superclass constructors may call these setters before this class has finished initialising. The overrides only assign 0 to an int and delegate, and neither field is declared with an initial value that would run afterwards, so an early call is harmless. The ids from the attributes are read later and are unaffected.

Null needs no special case. Someone who calls setImageDrawable(null) wants an empty view, and today the next setTheme fills it again. With the id dropped it stays empty. I also drop the id when a caller hands back the very drawable already shown. Keeping it would need an identity comparison and a less clear rule, and a caller who sets a drawable explicitly has taken charge of that side.

ImageView_TH extends this class, so it inherits the new behaviour without any work of its own. It still has to be checked whether it overrides one of the same setters without calling up, because then the id would not be dropped there. No signature changes, and code that only uses resource ids sees no difference.

Tests should pin down both directions. After a resource image followed by a drawable, a bitmap, a URI or null, setTheme must leave the image alone; after a resource background followed by a drawable or a colour, it must leave the background alone, including when the resource was itself a colour. The two sides must be independent, so replacing the image must not stop the background from being themed. The most valuable case is a background set by id on the default skin, then a switch to another skin and setTheme, because it fails if the id is not restored after the fallback.

@@ -1,14 +1,17 @@
 /*
  * ImageView whose image and background are swapped for themed replacements when the reader is not
- * on its default skin. It stores the last non-zero image and background ids, so setTheme can
- * resolve both again after a skin change. A theme lookup that fails or returns null falls back to
- * the plain resource.
+ * on its default skin. It stores the non-zero resource ids behind the current image and the
+ * current background, so setTheme can resolve both again after a skin change. Content that is set
+ * directly, as a drawable, bitmap, URI or colour, drops the stored id of its side, and setTheme
+ * then leaves that side alone. A theme lookup that fails or returns null falls back to the plain
+ * resource.
  */
 package com.torbedor.iReader.ui.extension.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -54,6 +57,19 @@
 		setBackgroundResource(backgroundResId);
 	}
 	@Override
+	public void setImageDrawable(Drawable drawable) {
+		// The image no longer comes from a resource, so a skin change must not replace it.
+		// setImageBitmap passes through here too and needs no override of its own.
+		imageResId=0;
+		super.setImageDrawable(drawable);
+	}
+	@Override
+	public void setImageURI(Uri uri) {
+		// The platform resolves the URI itself, without calling setImageDrawable.
+		imageResId=0;
+		super.setImageURI(uri);
+	}
+	@Override
 	public void setImageResource(int resId) {
 		// A zero id is ignored entirely, leaving the current image and the stored id unchanged.
 		if(0!=resId){
@@ -71,8 +87,25 @@
 			}catch(Exception e){
 			}	
 			super.setImageResource(resId);
+			// Stored again in case the platform setter went through setImageDrawable above,
+			// which clears the id.
+			imageResId=resId;
 		}
 
+	}
+	@Override
+	public void setBackgroundDrawable(Drawable drawable) {
+		// The background no longer comes from a resource, so a skin change must not replace it.
+		// setBackground passes through here too, on the platforms that have it.
+		backgroundResId=0;
+		super.setBackgroundDrawable(drawable);
+	}
+	@Override
+	public void setBackgroundColor(int color) {
+		// The platform may recolour an existing colour background in place, without calling
+		// setBackgroundDrawable, so the id has to be dropped here as well.
+		backgroundResId=0;
+		super.setBackgroundColor(color);
 	}
 	@Override
 	public void setBackgroundResource(int resid) {
@@ -89,8 +122,15 @@
 			}catch(Exception e){
 			}	
 			super.setBackgroundResource(resid);
+			// The platform setter installs the drawable through setBackgroundDrawable above,
+			// which clears the id, so it has to be stored again.
+			backgroundResId=resid;
 		}
 	}
+	/**
+	 * Resolves the image and the background again for the current skin. A side whose content was
+	 * set directly has a stored id of 0, which the setters ignore, so it keeps that content.
+	 */
 	public void setTheme() {
 		setBackgroundResource(backgroundResId);
 		setImageResource(imageResId);
